The highlighted row in the charging-station list moves only when the user taps a row, unless the caller edits the shared models and triggers the redraw itself. Callers should be able to highlight a station's row directly, learn where it sits so they can scroll to it, and clear the highlight when the station is not listed, without this counting as a tap.

The adapter ties selection to touch: a tap on a row's background passes the PoiItem to the listener, marks that model as the only selected one and redraws the list. The models belong to the caller's list, so outside code can already flip the flags, but it then has to repeat the only-one rule and remember the redraw. NaviBottomSheetDialog holds both this adapter and its listener, so it is a natural place to want the highlight to follow a choice made elsewhere, probably on the map.

I add a public selectPoi that takes a PoiItem, because that is the type the listener already hands out, and callers need not look up a model or a position first. It does not call the listener: a caller that reacts to a tap by moving something else would otherwise be told about its own action. Returning the row's position saves a second search before scrolling. Rows are matched by reference, so a caller has to pass the same object the model wraps, and a rebuilt copy does not match. That belongs in the method's comment.

Take three rows wrapping A, B and C, with A selected. Today, choosing C from code leaves A highlighted unless the caller rewrites the flags. With selectPoi(C) the flags become false, false, true and the result is 2. With a PoiItem that no row wraps, all three become false and the result is RecyclerView.NO_POSITION. I prefer clearing to keeping A, since a highlight on a station that is no longer the chosen one misleads.

If two models wrap the same PoiItem, only the first is selected, which keeps a single highlighted row. An empty list simply gives NO_POSITION. Tests should pin down the found, missing and duplicate cases, and that the listener stays silent. The constructor and the listener interface need no change, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * reports taps to an OnChargePipeItemClickedListener. Tapping a row's background passes that row's
  * PoiItem to the listener, marks its model as the only selected one, and redraws the whole list so
  * each background drawable matches its flag. Tapping the go button only forwards the PoiItem.
+ * selectPoi moves the same selection from code, without a tap and without calling the listener.
  * Selection lives in the models of the list the caller passes in, which the adapter uses directly,
  * so the caller and the adapter share that state.
  */
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Selects only the first row that wraps this very PoiItem object and redraws the list. Returns
+     * the position of that row, or RecyclerView.NO_POSITION if there is none, in which case no row
+     * stays selected.
+     */
+    public int selectPoi(PoiItem poi) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mChargePoiItems.size(); i++) {
+            PoiMapItemModel poiItem = mChargePoiItems.get(i);
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION && poiItem.getItem() == poi;
+            poiItem.setSelected(selected);
+            if (selected) selectedPosition = i;
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
      * Row holder. ButterKnife.bind fills the four annotated fields through this holder's binding
      * class.
      */
